Channel ordering drifts every time the default menu is fetched. For a guest, fixed channels take their raw menu index as sortId, so a skipped "-1" entry leaves a gap, and every run pushes the movable channels further back by the fixed count plus one, so their numbers grow without end. A logged-in user gets no sort numbers at all. Fixed channels should be numbered 1, 2, ... in menu order. Movable channels should follow right after them without gaps, and repeated runs should give the same numbers. The returned list, for guests and logged-in users alike, should come back in that order.

I start with how sortIds come about today in onExecute. Every menu entry is visited with index i. Entries whose menuid is "-1" are skipped, but i keeps advancing. For a guest, a fixed channel (ismove == 1) gets setSortId(i + 1) right before it is saved. After the loop, if any fixed channel was seen, updateSort(cannotMoveSize) reads all added channels and writes each movable one back at its old sortId plus cannotMoveSize plus one. The added list is then read back and returned as it comes from the database. A logged-in user never gets a sortId: the table is wiped, each entry is saved with whatever sortId the model defaults to, and the parsed list is returned in menu order.

The guest path has two problems. The fixed numbering depends on the raw index, so skipped entries leave holes. Movable entries that sit between fixed ones in the menu also leave holes, since they get no number in that pass. The bigger problem is updateSort. It adds a fixed offset to a stored value and never resets it. Nothing in the pass brings a movable channel back to a base value first, so every fetch shifts all movable channels further back. Take a menu with a skipped entry, fixed B, movable C and fixed D. Today B gets 2, D gets 4 and cannotMoveSize is 2. Suppose C is stored at 0 (likely the model default). After the first run C sits at 3, between B and D. After the second run it sits at 6, after the third at 9, and so on. The relative order among movable channels survives, but the numbers mean nothing, and C lands between the fixed channels at first.

What I want is simple and stable. The n-th fixed entry that is kept gets sortId n. The movable added channels get cannotMoveSize + 1, cannotMoveSize + 2, ... in the order their stored sortIds give them. For the same menu, B gets 1, D gets 2 and C gets 3. A second run finds C at 3, sorts it, and writes 3 again, so the result is a fixed point.

For the fixed numbering I reuse the counter the method already keeps. cannotMoveSize is incremented in the ismove block, so right after the increment it equals the rank of the current fixed channel among the kept entries. I set the sortId there, in the shared parsing part, so both the guest path and the logged-in path carry it. The guest branch then no longer sets a sortId; it keeps setUpdateAdd(true) for fixed channels as before. Skipped entries no longer matter because they never reach the increment. I rewrite the comments that talked about menu positions and about i advancing, since they would become false.

I rewrite updateSort to renumber instead of shift. It reads the added channels as before and collects those whose stored isCanMove is true. It sorts them by sortId and writes cannotMoveSize + 1 + k for the k-th one through ChannelInfoDBUpdateSort with the same trailing true the current call passes. For the sort I add one comparator on sortId. It compares with less-than and greater-than instead of subtracting or unboxing, so it does not care about the exact numeric type of getSortId. Collections.sort is stable, so channels with equal sortIds keep the order the database returned them in. That matters for freshly added movable defaults, which probably all share the default sortId. I considered ordering ties by menu position instead. That would need a menu index for channels that may not even be in the current menu, for example ones the user added from elsewhere, so I stay with the stored order.

updateSort ran only when cannotMoveSize > 0. With renumbering, running it with zero fixed channels is still useful: it compacts the movable channels to 1, 2, ... I drop the condition. With the old shifting semantics, always running would have made the drift worse. With the new semantics it is harmless.

The guest return value was the raw result of ChannelInfoDBGetByAdd(true). That query probably orders by sortId already, but I cannot rely on it. I cast the result to a list, sort it with the same comparator and return that. If the query already orders by sortId, callers see no change in order. If it does not, they now get fixed channels first, then movable ones, which is the display order the numbers describe.

For the logged-in path the table has just been rebuilt from the menu, so there is no user order to preserve for movable channels. Menu order is the natural choice. The final fixed count is only known after the loop, while each channel is saved inside it. So after the loop I walk channelInfos, give each movable channel the next number after cannotMoveSize, and persist it with ChannelInfoDBUpdateSort. I considered a two-pass loop that counts fixed channels first, so every channel could be saved once with its final number. That would mean iterating and filtering the JSON twice, and the skip rule and ismove parsing would have to exist twice. One short pass over the parsed list is simpler. I then sort channelInfos in place. returnValue already points at that list, so the sorted list is what gets returned.

This changes what a logged-in caller sees. The desktop activity constructs this service and takes its result. With the example menu, that caller used to get B, C, D, all with the default sortId. Now it gets B (1), D (2), C (3). I state this in the task, because the returned order is part of what is being asked for. The guest caller gets the same channels as before; only their sortIds differ, and possibly their order.

The logged-in branch relies on ChannelInfoDBSave persisting the sortId that the model carries. The guest branch already depends on that today, since it calls setSortId right before save, so it is probably true. It is worth confirming when reviewing the save class.

Edge cases. A menu with no fixed entries makes movable channels start at 1 in both paths. A menu made only of skipped entries leaves channelInfos empty. For a guest, updateSort then renumbers whatever added movable rows survive syncDB. For a logged-in user there is nothing to sort. Suppose the server turns a fixed channel into a movable one. The save in the loop probably writes the new canMove value, so updateSort treats it as movable and moves it behind the current fixed ones instead of leaving it at its old small number. Duplicate menuids are not handled any differently than before.

I also update the header comment and the updateSort javadoc. Both describe the old "menu position" and "shift" behaviour, and they need to say what the code now does: rank numbering for fixed channels, gap-free numbering for movable ones, and sorted results. The example in the javadoc moves from a shift to a renumbering. With two fixed channels, movable channels at 0, 7 and 9 become 3, 4 and 5, and they stay there on the next run.

A test should pin down several things. With a mocked menu containing a "-1" entry between fixed channels, the fixed channels must end up 1..n. Running the guest path twice on the same data must leave every sortId unchanged the second time. Movable channels with stored sortIds 0, 7 and 9 and two fixed channels must become 3, 4 and 5. The logged-in path must return fixed channels first, then movable channels in menu order. Ties must keep database order, which a small comparator test over equal sortIds can show.

@@ -1,10 +1,12 @@
 /*
- * Fetches the default menu and stores it, skipping entries whose menuid is "-1". When a user is
- * logged in, all stored channels are deleted first, each entry is saved as added and default, and
- * the parsed list is returned. Without a user, each entry is marked added and default only when
- * ChannelInfoDBIsDef reports false, and fixed channels take their menu position as sortId. Stale
- * default rows are then pruned, added movable channels are shifted behind the fixed ones, and the
- * added channels are read back from the database and returned.
+ * Fetches the default menu and stores it, skipping entries whose menuid is "-1". Fixed channels
+ * are numbered 1, 2, ... as sortId in menu order, skipped entries taking no number, and movable
+ * channels follow right behind them without gaps. When a user is logged in, all stored channels
+ * are deleted first, each entry is saved as added and default, the movable ones are numbered in
+ * menu order, and the parsed list is returned sorted by sortId. Without a user, each entry is
+ * marked added and default only when ChannelInfoDBIsDef reports false. Stale default rows are
+ * then pruned, added movable channels are renumbered behind the fixed ones in their stored
+ * order, and the added channels are read back from the database and returned sorted by sortId.
  */
 package com.bratania.newmedia.core.model.channel.service.biz;
 
@@ -26,6 +28,8 @@
 import com.bratania.newmedia.core.model.channel.service.remote.ChannelInfoRSGetDefault;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,6 +44,23 @@
 	 * not seen.
 	 */
 	private boolean hasCurrentUser;
+
+	/**
+	 * Orders channels by ascending sortId. Collections.sort is stable, so channels with equal
+	 * sortIds keep the order in which they were listed.
+	 */
+	private static final Comparator<ChannelInfo> SORT_ID_ORDER = new Comparator<ChannelInfo>() {
+		@Override
+		public int compare(ChannelInfo lhs, ChannelInfo rhs) {
+			if (lhs.getSortId() < rhs.getSortId()) {
+				return -1;
+			}
+			if (lhs.getSortId() > rhs.getSortId()) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	public ChannelInfoBSGetDefault(Context context) {
 		super(context);
@@ -61,13 +82,13 @@
 		}
 		List<ChannelInfo> channelInfos = new ArrayList<ChannelInfo>();
 		returnValue = channelInfos;
-		// Counts the fixed (ismove == 1) entries; updateSort uses it to shift movable channels.
+		// Counts the fixed (ismove == 1) entries kept so far. The running count is each fixed
+		// channel's sortId, and the final count is where the movable channels start.
 		int cannotMoveSize = 0;
 		for (int i = 0; i < menus.length(); i++) {
 			JSONObject menu = menus.optJSONObject(i);
 			final String menuid = menu.optString("menuid");
-			// Skipped entries do not enter channelInfos, but i still advances, so later sortIds
-			// keep their menu position.
+			// Skipped entries do not enter channelInfos and take no sort number.
 			if ("-1".equals(menuid)) {
 				continue;
 			}
@@ -90,6 +111,8 @@
 			int canMove = menu.optInt("ismove");
 			if (canMove == 1) {
 				cannotMoveSize++;
+				// The n-th fixed entry kept gets sortId n, wherever it stands in the menu.
+				channelInfo.setSortId(cannotMoveSize);
 				channelInfo.setAdd(true);
 				channelInfo.setCanMove(false);
 			} else {
@@ -138,10 +161,8 @@
 				// 同步频道到数据库
 				ChannelInfoDBSave save = new ChannelInfoDBSave();
 				if (!channelInfo.isCanMove()) {
-					// A fixed channel gets its 1-based menu position: the third menu entry gets
-					// sortId 3, even if an earlier entry was skipped. Its added flag is always
-					// written.
-					channelInfo.setSortId(i + 1);
+					// A fixed channel already carries its rank among the fixed channels as
+					// sortId. Its added flag is always written.
 					save.setUpdateAdd(true);
 				} else {
 					// A movable channel already known as default keeps its stored added state, so
@@ -154,15 +175,31 @@
 			}
 		}
 
-		if (!hasCurrentUser) {
+		if (hasCurrentUser) {
+			// The table was rebuilt from the menu, so the movable channels follow the fixed ones in
+			// menu order.
+			int nextSortId = cannotMoveSize + 1;
+			for (ChannelInfo c : channelInfos) {
+				if (c.isCanMove()) {
+					c.setSortId(nextSortId);
+					ChannelInfoDBUpdateSort updateSort = new ChannelInfoDBUpdateSort(
+							c.getChannelId(), nextSortId, true);
+					updateSort.syncExecute();
+					nextSortId++;
+				}
+			}
+			Collections.sort(channelInfos, SORT_ID_ORDER);
+		} else {
 			syncDB(channelInfos);
 
-			if (cannotMoveSize > 0) {
-				updateSort(cannotMoveSize);
-			}
+			// Also runs without fixed channels, so the movable ones are compacted to 1, 2, ...
+			updateSort(cannotMoveSize);
 			ChannelInfoDBGetByAdd getAddedChannel = new ChannelInfoDBGetByAdd(
 					true);
-			returnValue = getAddedChannel.syncExecute();
+			List<ChannelInfo> addList = (List<ChannelInfo>) getAddedChannel
+					.syncExecute();
+			Collections.sort(addList, SORT_ID_ORDER);
+			returnValue = addList;
 		}
 
 		return returnValue;
@@ -197,20 +234,28 @@
 	}
 
 	/**
-	 * Only movable added channels are moved, each to its old sortId plus cannotMoveSize plus one.
-	 * Example: with 2 fixed channels, a movable channel at sortId 1 goes to 4, after the fixed
-	 * ones at their menu positions.
+	 * Renumbers the movable added channels so that they follow the fixed ones without gaps. The
+	 * fixed channels hold sortIds 1 to cannotMoveSize, so the movable ones get cannotMoveSize + 1,
+	 * cannotMoveSize + 2, ... in the order of their stored sortIds, ties keeping the database order.
+	 * Example: with 2 fixed channels, movable channels stored at sortIds 0, 7 and 9 become 3, 4
+	 * and 5, and a second run leaves them at 3, 4 and 5.
 	 */
 	private void updateSort(int cannotMoveSize) throws Exception {
 		ChannelInfoDBGetByAdd getAddedChannel = new ChannelInfoDBGetByAdd(true);
 		List<ChannelInfo> addList = (List<ChannelInfo>) getAddedChannel.syncExecute();
+		List<ChannelInfo> movableList = new ArrayList<ChannelInfo>();
 		for (ChannelInfo c : addList) {
 			if (c.isCanMove()) {
-				ChannelInfoDBUpdateSort updateSort = new ChannelInfoDBUpdateSort(
-						c.getChannelId(), c.getSortId() + cannotMoveSize + 1,
-						true);
-				updateSort.syncExecute();
-			}
+				movableList.add(c);
+			}
+		}
+		Collections.sort(movableList, SORT_ID_ORDER);
+		int nextSortId = cannotMoveSize + 1;
+		for (ChannelInfo c : movableList) {
+			ChannelInfoDBUpdateSort updateSort = new ChannelInfoDBUpdateSort(
+					c.getChannelId(), nextSortId, true);
+			updateSort.syncExecute();
+			nextSortId++;
 		}
 	}
 }
